The provider's links to a group rail, home, a collection, a browse section, a playlist clip and the targeted-offers home screen cannot carry an in-app notification. The shared link builder already accepts one, but every call leaves it null, so a screen cannot be opened together with a message through one link. Code that holds the provider class should be able to supply a notification for any of these six links and have it travel inside the Uri. Existing calls must keep producing the links they produce today, and all other links stay without a notification.

The gap is stated in the code itself. The doc comment on buildDeeplinkUri says that every call in this class leaves notification null. The private builder therefore has a notification parameter, but no public function offers a way to fill it. A caller who wants to open a collection and show a message there has to deliver the message by some other route, and the two can then arrive separately or not at all.

The six functions I care about all have the same shape. getRailUri, getHomeUri, getCollectionUri, getSectionUri, getPlaylistClipUri and getTargetedOffersUri each choose a MainNavigationDestination, pass DeeplinkNavigation.Default and hand both to buildDeeplinkUri. Only getTargetedOffersUri passes anything more, namely its sendTargetedOffersEvent argument. The cause of the problem is therefore only that the public signatures are too narrow, and nothing about choosing a destination has to change.

I cannot simply add an optional parameter to the existing functions. They are overrides, so their parameter lists are fixed by the interface, and a longer list would no longer override anything. What I can do is put a second function next to each one, with the same name and one further parameter of type InAppNotification?. The override then becomes a short call to its neighbour with notification = null. The destination is still built in one place per link, so the plain form and the notifying form cannot drift apart.

One alternative is a single public function that takes any MainNavigationDestination together with a notification. It would be shorter, but it would move the choice of destination to the callers. Today a caller asks for a rail or a section by its id and does not need to know that these become Group and BrowseTopSection. Home is a good example of why that matters: getHomeUri resolves to MainNavigationDestination.Channels, while getTargetedOffersUri resolves to MainNavigationDestination.Home. A caller who picks the destination by its name would easily open the wrong screen.

Another alternative is to give the provider a notification of its own, through the constructor, and attach it to whatever is built next. I reject that because one provider can build many links, and a message meant for one of them would end up on all of them. The provider is also constructed from Java code with positional arguments, which gives me a further reason to leave the constructor alone. A notification belongs to a single request, so it should be an argument of that request.

The new parameter has no default value. If it had one, a call such as getHomeUri() on the class would match two functions, and a reader would have to know the overload rules to tell which one runs. Without a default, the number of arguments decides. I keep the type nullable because the overrides pass null, and because a caller with an optional message can then pass it on without branching. Null means a link without a message, which is what the builder receives today.

Take getRailUri("g1", null) as a first example. Under the present code, buildDeeplinkUri receives DeeplinkNavigation.Default and Group with groupId "g1" and targetRailLinkId null, and notification is left at null. Under the new code, the override calls the three-argument function with null, and buildDeeplinkUri receives the same navigation, the same Group and an explicit null. The values that go into the link are equal, so the resulting link is equal too. The call getRailUri("g1", null, message) differs from this only in that the notification is message.

For a second example I take getPlaylistClipUri("r7", 2, 0). The present code builds VerticalPlaylist with railId "r7", playlistIndex 2 and clipIndex 0, and it does not check the indices. The new four-argument function builds exactly that destination and adds the notification. The indices stay unchecked in both forms, as the existing comment says. If a message made the same clip request stricter than the plain one, that would be a surprise, and it has nothing to do with this need.

getTargetedOffersUri needs a little more thought, because it already has an argument that affects what happens on arrival. The targeted-offers request and the notification are independent values, so I pass both through and let neither influence the other. With sendTargetedOffersEvent false and a message, the link goes to Home, requests no offers event and carries the message. With true and a message, it carries both. How the receiving screen orders an offer and a message is its own decision, and that still has to be checked there.

getHomeUri and getTargetedOffersUri are suspend functions because the interface declares them so, yet their bodies only build a value. The new forms of these two do not suspend, since nothing inside them waits. A suspend override can call an ordinary function freely, so the delegation works. It also means that a notifying link can be built in a plain click handler without a coroutine. The rail, collection, section and clip functions do not suspend today, and their new forms do not either.

I limit the work to these six links on purpose. They lead to places where the user browses, and building them does nothing but choose a destination. The remaining functions keep their signatures, and their calls to the builder still leave the notification null. Whether account or player links should carry a message is a separate question that depends on how those screens are opened, and I do not want to answer it as a side effect.

The comment on buildDeeplinkUri becomes false as soon as one caller supplies a notification, so it has to change along with the code. It should name the six builders that forward a message and say that all other calls leave it null. The part about passing an explicit deeplinkNavigation remains true and stays. Each new function also gets a short comment that says what it shares with the plain form and what null means, because two functions with one name invite that question.

There is one limit I accept. The new functions live on the class, not on the interface, so code that holds only the interface type cannot call them yet. Raising them to the interface would probably affect other implementations or test doubles, and that is better done once a caller needs it. The signatures use only plain values and InAppNotification, so they can be lifted unchanged. The receiving side probably already reads the notification from the route, but that should be confirmed before a screen relies on it.

A test should pin down two things for each of the six links. First, the plain call and the new call with null must give equal Uris, which guards the delegation. Second, a call with a message must give a Uri whose decoded route holds that message along with the expected destination. For the clip link I would use different values for playlistIndex and clipIndex, such as 2 and 0, so that swapped arguments are noticed. For getTargetedOffersUri, both values of sendTargetedOffersEvent should be combined with a message, to show that the two stay independent.

@@ -64,12 +64,21 @@
      * Opens a Group destination, passing targetRailLinkId through unchanged, null included.
      */
     override fun getRailUri(groupId: String, targetRailLinkId: String?): Uri {
+        return getRailUri(groupId, targetRailLinkId, notification = null)
+    }
+
+    /**
+     * Opens the same Group destination as the two-argument form and carries notification along
+     * in the link; null gives the plain link.
+     */
+    fun getRailUri(groupId: String, targetRailLinkId: String?, notification: InAppNotification?): Uri {
         return buildDeeplinkUri(
             deeplinkNavigation = DeeplinkNavigation.Default,
             destination = MainNavigationDestination.Group(
                 groupId = groupId,
                 targetRailLinkId = targetRailLinkId
-            )
+            ),
+            notification = notification
         )
     }
 
@@ -77,15 +86,32 @@
      * Resolves to the Channels destination with default deep-link navigation and no
      * targeted-offers event.
      */
-    override suspend fun getHomeUri(): Uri = buildDeeplinkUri(
+    override suspend fun getHomeUri(): Uri = getHomeUri(notification = null)
+
+    /**
+     * Resolves to the same Channels destination as the form without arguments and carries
+     * notification along in the link; null gives the plain link. Nothing here suspends, so it can
+     * be called outside a coroutine.
+     */
+    fun getHomeUri(notification: InAppNotification?): Uri = buildDeeplinkUri(
         deeplinkNavigation = DeeplinkNavigation.Default,
-        destination = MainNavigationDestination.Channels
+        destination = MainNavigationDestination.Channels,
+        notification = notification
     )
 
     override fun getCollectionUri(collectionId: String): Uri {
-        return buildDeeplinkUri(
-            deeplinkNavigation = DeeplinkNavigation.Default,
-            destination = MainNavigationDestination.Collection(collectionId)
+        return getCollectionUri(collectionId, notification = null)
+    }
+
+    /**
+     * Opens the same Collection destination as the one-argument form and carries notification
+     * along in the link; null gives the plain link.
+     */
+    fun getCollectionUri(collectionId: String, notification: InAppNotification?): Uri {
+        return buildDeeplinkUri(
+            deeplinkNavigation = DeeplinkNavigation.Default,
+            destination = MainNavigationDestination.Collection(collectionId),
+            notification = notification
         )
     }
 
@@ -174,12 +200,21 @@
      * included.
      */
     override fun getSectionUri(sectionId: String, targetRailLinkId: String?): Uri {
+        return getSectionUri(sectionId, targetRailLinkId, notification = null)
+    }
+
+    /**
+     * Opens the same BrowseTopSection destination as the two-argument form and carries
+     * notification along in the link; null gives the plain link.
+     */
+    fun getSectionUri(sectionId: String, targetRailLinkId: String?, notification: InAppNotification?): Uri {
         return buildDeeplinkUri(
             deeplinkNavigation = DeeplinkNavigation.Default,
             destination = MainNavigationDestination.BrowseTopSection(
                 sectionId = sectionId,
                 targetRailLinkId = targetRailLinkId
-            )
+            ),
+            notification = notification
         )
     }
 
@@ -290,13 +325,27 @@
      * Passes railId and both indices into the VerticalPlaylist destination without checking them.
      */
     override fun getPlaylistClipUri(railId: String, playlistIndex: Int, clipIndex: Int): Uri {
+        return getPlaylistClipUri(railId, playlistIndex, clipIndex, notification = null)
+    }
+
+    /**
+     * Opens the same VerticalPlaylist destination as the three-argument form, with the indices
+     * equally unchecked, and carries notification along in the link; null gives the plain link.
+     */
+    fun getPlaylistClipUri(
+        railId: String,
+        playlistIndex: Int,
+        clipIndex: Int,
+        notification: InAppNotification?
+    ): Uri {
         return buildDeeplinkUri(
             deeplinkNavigation = DeeplinkNavigation.Default,
             destination = MainNavigationDestination.VerticalPlaylist(
                 railId = railId,
                 playlistIndex = playlistIndex,
                 clipIndex = clipIndex
-            )
+            ),
+            notification = notification
         )
     }
 
@@ -323,15 +372,28 @@
      * Resolves to Home with the caller's flag; for example, false gives a Home Uri that requests
      * no targeted-offers event.
      */
-    override suspend fun getTargetedOffersUri(sendTargetedOffersEvent: Boolean): Uri = buildDeeplinkUri(
+    override suspend fun getTargetedOffersUri(sendTargetedOffersEvent: Boolean): Uri =
+        getTargetedOffersUri(sendTargetedOffersEvent, notification = null)
+
+    /**
+     * Resolves to Home like the one-argument form and carries notification along in the link; null
+     * gives the plain link. The notification and the targeted-offers flag are independent, so a
+     * link can carry either, both or neither.
+     */
+    fun getTargetedOffersUri(
+        sendTargetedOffersEvent: Boolean,
+        notification: InAppNotification?
+    ): Uri = buildDeeplinkUri(
         deeplinkNavigation = DeeplinkNavigation.Default,
         destination = MainNavigationDestination.Home,
-        sendTargetedOffersEvent = sendTargetedOffersEvent
+        sendTargetedOffersEvent = sendTargetedOffersEvent,
+        notification = notification
     )
 
     /**
-     * Every call in this class leaves notification null, and each one passes an explicit
-     * deeplinkNavigation instead of relying on the None default.
+     * The rail, home, collection, section, playlist clip and targeted-offers builders forward the
+     * notification they are given; every other call in this class leaves it null. Each call passes
+     * an explicit deeplinkNavigation instead of relying on the None default.
      */
     private fun buildDeeplinkUri(
         deeplinkNavigation: DeeplinkNavigation = DeeplinkNavigation.None,
